Write verification on the control board can only be turned on with a JVM system property at startup, and then it only logs mismatches. Callers have no way to tell whether a register write reached the channel module and read back correctly. A failed chunk send is also only logged. Tools that push configuration or calibration values want to switch verification on or off for a single board while running. They also want the write call itself to report whether it succeeded, and to read how many registers have failed verification on the current connection.

Today `writeRegisters` splits the values into chunks of at most 16 words and sends each chunk through `writeWords`. If any send throws, the catch logs the exception and the remaining chunks are skipped. After that, when `writeVerify` is true, it reads the whole block back with `readRegisters` and logs a "WRITE VERIFY FAILED" line for each mismatch. The method returns void, and so does `writeRegister`, which wraps a single value. Whatever goes wrong stays inside the logger. A caller that sets a register cannot branch on the outcome or retry.

The flag itself is fixed at construction. The constructor reads `com.pelnetix.booster.writeVerifyEnabled` through `Boolean.parseBoolean`, and nothing else ever assigns `writeVerify`. Verification costs a full read-back per block, so it is reasonable to leave it off by default. But someone debugging one booster then has to restart the whole application with a different property, and that applies to every board in the process.

I want three things that all serve verified writes. First, a runtime getter and setter for the verify flag on this board. Second, a boolean result from `writeRegisters` and `writeRegister`. Third, a running count of mismatched registers. The system property stays as the initial default, so nothing changes for deployments that rely on it. I only update the constructor comment to say the setter can override it later.

Changing the return type from void to boolean is source-compatible for callers that use these methods as statements. Both methods are final, so no subclass override can break. The control panel and the device test do not call these write methods in a way that depends on a void result. The panel constructs the board, calls `enable`, `powerOn` and `connect`, and the test reads registers. Other classes such as the channel module class probably call `writeRegister` as a plain statement, which still compiles. I considered throwing on failure instead. That would break every existing caller that expects the logging-only behaviour, and it would contradict the comments that promise failures are only logged. A result value adds information without changing control flow.

The result is true only when every chunk was sent and, with verification on, every register read back as written. I start a local `success` at true. The catch sets it to false. Each mismatch in the verify loop also sets it to false. A single `return success` ends the method. With verification off, the result reflects only whether the sends threw.

I keep the existing rule that verification runs even after a failed write, because the comment states it and someone may depend on the read-back logging. One consequence is that registers in chunks that were never sent will probably show up as mismatches and be counted. I think that is acceptable: those registers really do not hold the written values. The result is already false from the catch in that case anyway.

The counter is an int field that the verify loop increments once per mismatched register, next to the severe log line. It has to belong to a connection rather than to the object's lifetime. Otherwise a count from a previous booster would bleed into the next one after `connect` switches addresses. So I reset it in `connect` right after `BoosterConnector.open` returns. If `open` throws, the catch in `connect` leaves the old connection in place, and the count is left alone as well, which matches that connection. I do not add a separate reset method. Reconnecting is the natural boundary, and an extra reset call would just be one more thing to keep consistent.

The getter, the setter and the counter getter sit next to `getConnection`, since they describe how this board talks to its connection. I write javadoc in the same style as the rest of the class. The setter's doc says it overrides the system property for this board only.

Here is a first example. Forty values are written from 0x100 with verification on, and register 0x105 reads back differently. Today the three chunks go out at 0x100, 0x110 and 0x120, one severe line names register 0x00000105, and the caller gets nothing back. With the new lines, the same chunks go out and the same line is logged. The count goes up by one, and the call returns false. If instead the second chunk's `writeWords` throws with verification off, today the exception is logged and the third chunk is skipped. Afterwards the method returns false, and the count stays where it was because no read-back ran.

Here is a second example. `writeRegister(0, 0x10, 5)` with verification off and a healthy connection behaves exactly as before on the wire and in the log, and now returns true. Turning verification on with `setWriteVerifyEnabled(true)` makes the next call also read register 0x10 back. If the board returns 5, the result is still true and the count stays at zero.

Some edge cases are unchanged. An empty values array sends nothing and verifies nothing, so it returns true. If `readRegisters` returns a shorter array than requested, the loop still indexes it exactly as before; I am not changing that. The logging format and the 16-word chunking stay as they are. Nothing in the protocol or the stored settings changes. Only the client-side flag and the counter are new.

A test should pin down several behaviours. A board built without the property reports verification off, and the setter flips it. A successful write returns true. A read-back mismatch makes the write return false and raises the failure count by the number of differing registers. A new `connect` brings the count back to zero. The existing device test can probably host this by writing a register, reading it back, and checking the returned flag alongside the counter.

@@ -33,6 +33,7 @@
 	private String systemName = "", systemId = "";
 	private Connection connection;
 	private boolean writeVerify = false;
+	private int writeVerifyFailures = 0;
 
 	private boolean online, ready, alarm;
 
@@ -54,8 +55,9 @@
 		this.notifier = new Notifier();
 
 		try {
-			// Defaults to false; parseBoolean gives true only for "true", in any case. If this
-			// throws, online, ready and alarm keep their false defaults.
+			// Defaults to false; parseBoolean gives true only for "true", in any case.
+			// setWriteVerifyEnabled can change it later for this board alone. If this throws,
+			// online, ready and alarm keep their false defaults.
 			writeVerify = Boolean.parseBoolean(System.getProperty("com.pelnetix.booster.writeVerifyEnabled", "false"));
 
 			this.online = true;
@@ -333,6 +335,8 @@
 			}
 
 			this.connection = BoosterConnector.open(address);
+			// Verify mismatch counts belong to one connection; a fresh one starts from zero.
+			this.writeVerifyFailures = 0;
 
 			if (this.connection.isOpen()) {
 				this.logger.info(
@@ -375,6 +379,36 @@
 	}
 
 	/**
+	 * Determines if register writes are read back and compared.
+	 * 
+	 * @return true when write verification is on
+	 */
+	public final boolean isWriteVerifyEnabled() {
+		return this.writeVerify;
+	}
+
+	/**
+	 * Turns read-back verification of register writes on or off for this
+	 * board, overriding the system property read at construction.
+	 * 
+	 * @param enabled
+	 *            true to verify each write
+	 */
+	public final void setWriteVerifyEnabled(boolean enabled) {
+		this.writeVerify = enabled;
+	}
+
+	/**
+	 * Number of registers whose read-back value differed from the value
+	 * written since the current connection was opened.
+	 * 
+	 * @return the mismatch count
+	 */
+	public final int getWriteVerifyFailures() {
+		return this.writeVerifyFailures;
+	}
+
+	/**
 	 * Writes a 32 bit register to the channel board at the specify register.
 	 * 
 	 * @param link
@@ -383,9 +417,11 @@
 	 *            the register
 	 * @param value
 	 *            the value
-	 */
-	public final void writeRegister(int link, int register, int value) {
-		this.writeRegisters(link, register, new int[] { value });
+	 * @return true if the write was sent and, when verification is on, read
+	 *         back unchanged
+	 */
+	public final boolean writeRegister(int link, int register, int value) {
+		return this.writeRegisters(link, register, new int[] { value });
 	}
 
 	/**
@@ -398,11 +434,15 @@
 	 *            the start register
 	 * @param values
 	 *            the values
-	 */
-	public final void writeRegisters(int link, int start, int[] values) {
+	 * @return true if every chunk was sent and, when verification is on,
+	 *         every register read back as written
+	 */
+	public final boolean writeRegisters(int link, int start, int[] values) {
 		// Sends values in chunks of at most 16 words, advancing the register by each chunk's
 		// length. Example: 40 values from 0x100 go as 16, 16 and 8 words at 0x100, 0x110 and
-		// 0x120. A failure stops the remaining chunks and is only logged.
+		// 0x120. A failure stops the remaining chunks, is logged and makes the result false.
+		boolean success = true;
+
 		try {
 			int[] arr;
 			int offset = 0;
@@ -421,10 +461,11 @@
 
 		} catch (Exception ex) {
 			this.logger.severe(ex.toString());
+			success = false;
 		}
 
 		// Verification runs even after a failed write. It reads the whole block back and logs each
-		// mismatch without throwing.
+		// mismatch without throwing; every mismatch is counted and makes the result false.
 		if (this.writeVerify) {
 			int[] readArray = this.readRegisters(link, start, values.length);
 			// check values
@@ -433,9 +474,13 @@
 				int readInt = readArray[i];
 				if (writeInt != readInt) {
 					logger.severe( String.format( "WRITE VERIFY FAILED at link=0x%1$02x, register=0x%2$08x, write=0x%3$08x, read=0x%4$08x", link, start+i, writeInt, readInt));
+					this.writeVerifyFailures++;
+					success = false;
 				}
 			}
 		}
+
+		return success;
 	}
 
 	/**
